The update template offered in the update dialog puts the selected field's path into the $set key exactly as it is. A field name that contains a double quote, a backslash or a control character gives a template that is not valid JSON, so the user cannot run it without fixing it by hand. The key should be escaped so the template always parses.

`updateTemplate` builds the text as `"{ $set: { \"" + field.getPath() + "\" : " + value + " } }"`. The value goes through `JsonRenderer`, so it is written in that renderer's JSON notation. The key, however, is just wrapped in quotes. Document field names may contain almost any character, including `"` and `\`. For a field named `a"b` holding a number, the template today comes out as `{ $set: { "a"b" : <value> } }`. The key string ends after `a`, and the update dialog shows a template that fails to parse. A name with a backslash, such as `c:\x`, gives `"c:\x"`, where `\x` is an invalid escape. A name containing a newline or tab breaks the string literal in the same way.

The fix is to escape the key the way a JSON string literal requires. `"` becomes `\"`, `\` becomes `\\`, newline, carriage return and tab use their short escapes, and any other control character below 0x20 becomes a `\u00XX` escape. After this, `a"b` yields `{ $set: { "a\"b" : <value> } }` and `c:\x` yields `"c:\\x"`. I keep the escaping in a small private helper that also adds the surrounding quotes. I do not want to route the path through `JsonRenderer.format`, because that renderer formats values in its own notation, and nothing in this class shows how it treats a plain string. A helper whose only job is quoting a key is predictable.

Dots are left alone. A nested field should still give the dotted key "address.city" that $set expects, and ordinary names are unchanged by the escaping. So every template whose key has no quote, backslash or control character stays byte-for-byte the same. The empty `{ $set: {} }` paths and the value rendering are untouched. I wrap the path in `String.valueOf` so the helper gets a string whatever `getPath` returns. The comment that says the path goes in "as it is" becomes false, so it has to be reworded.

A test should pin down these cases. A plain top-level name and a dotted nested path should be unchanged. Names containing a quote, a backslash and a tab should produce the escaped keys. In every case the full template should still parse as JSON once the `$set` operator is quoted.

@@ -63,6 +63,25 @@
   }
 
   /**
+   * Quotes a field path as a JSON string, escaping quotes, backslashes and control characters.
+   */
+  private static String quoteKey(String key) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      switch (c) {
+        case '"' -> quoted.append("\\\"");
+        case '\\' -> quoted.append("\\\\");
+        case '\n' -> quoted.append("\\n");
+        case '\r' -> quoted.append("\\r");
+        case '\t' -> quoted.append("\\t");
+        default -> quoted.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
+  /**
    * An update template: $set of the selected field with its current value, or an empty $set.
    */
   static String updateTemplate(List documents, Supplier<FieldNode> selectedField, DocumentOperations operations) {
@@ -77,8 +96,8 @@
         ? new JsonRenderer().withFormat(t3.utils.export.ExportFormat.JSON_MONGOEXPORT).render(field,
             app.utils.TypeHints.NONE).text
         : new JsonRenderer().format(field.getValue()).text;
-    // The path goes into the key as it is, so a nested field gives a dotted key such as
-    // "address.city".
-    return "{ $set: { \"" + field.getPath() + "\" : " + value + " } }";
+    // The path goes into the key as a JSON string with quotes, backslashes and control characters
+    // escaped; dots are kept, so a nested field gives a dotted key such as "address.city".
+    return "{ $set: { " + quoteKey(String.valueOf(field.getPath())) + " : " + value + " } }";
   }
 }
